saveBitmap in ImageFileUtil handles its output stream with dated boilerplate: a nullable stream variable, two catch branches with the same body, and a nested try only to close it. It also assembles the file URI for the scan broadcast by string concatenation. The method should say the same thing more plainly, with unchanged behaviour.

Today saveBitmap declares `FileOutputStream fos = null`, opens it inside a try, and closes it in a finally that null-checks `fos` and wraps `close()` in its own try/catch. The catches for FileNotFoundException and IOException both just call `printStackTrace()`. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. This is the pre-try-with-resources pattern. It is longer than the work it does, and the null check exists only because the stream might never have been assigned.

I want to declare the stream in a try-with-resources header and keep a single IOException catch. This also covers a failed `close()`: the old code caught and printed it in the inner try, and the new code prints it through the same catch. When both the write and the close fail, the old code printed two traces. The new code prints one, with the close failure attached as suppressed, so nothing is lost. The broadcast line builds its URI with `Uri.parse("file://" + file.getAbsolutePath())`. `Uri.fromFile(file)` is the platform's own way to turn a File into a file URI, so I use that. Both changes make saveBitmap lean on the APIs meant for these jobs instead of hand-built code.

The rest of the method stays as it is. The target file is still computed first. Errors are still only printed. The media store insert and the broadcast still run after the stream is closed, and the absolute path is still returned. The header comment about returning the path even when writing fails remains true. MainPresenter calls `saveBitmap(context, bitmap, 100, isPng)` and gets the same result. No import changes: FileNotFoundException is still needed for the insertImage catch, and Uri is already imported.

Here is an example. For a JPEG saved at time 1700000000000, the old code parses "file://" plus "/storage/emulated/0/zcareu/1700000000000.jpg". That gives "file:///storage/emulated/0/zcareu/1700000000000.jpg". `Uri.fromFile` gives the same string for this path. For a path containing a space, fromFile encodes it as %20, while the concatenated form would carry a raw space. The generated names are timestamps, so this should not come up. A test should check that a saved bitmap produces a non-empty file at the returned path, and that the stream is closed when compress throws.

@@ -44,25 +44,13 @@
         if (!dir.exists()) dir.mkdir();
         String fileName = System.currentTimeMillis() + (format == 1 ? ".png" : ".jpg");
         File file = new File(dir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
             if (format == 1) cf = Bitmap.CompressFormat.PNG;
             bitmap.compress(cf, quality, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         try {
             // Adds the saved image to the media store with fileName as its title; the scan
@@ -72,7 +60,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
 }
